In the settings list for the EOS input, the four level settings (response level type, set-to priority, level type and level validity) appear under the "Report behaviour" heading. Their keys concern a level, not reporting, so the heading mislabels them, and a user looking for them has no heading to find them by. They should stand under a heading of their own, with "Report behaviour" covering only the two report settings. Keys, item types, user levels and relative order must stay the same. The list grows by one row, so the antenna heading and its setting move down one position.

The list is flat: a header entry has a title, and whatever follows it belongs to that section until the next header. The "Report behaviour" header sits at index 5 and the next header, "External antenna", at index 12, so everything at 6 to 11 reads as report behaviour. That fits index 6, DEVICE_CONF_ANALOGIN_REPORT_LOWER_THAN_0PERC, and index 7, DEVICE_CONF_ANALOGIN_MIN_PERC_DIFFERCE_DIRECT_REPORT. It does not fit 8 to 11, whose keys are RESPONSE_LEVEL_PERC_TYPE, LEVEL_SETTO_PRIO, LEVEL_TYPE and LEVEL_VALIDITY_S under the same prefix. The cause is simply that no header separates the two groups.

The fix is a header at index 8, ahead of the response level entry, titled "Level behaviour". The wording follows the "Report behaviour" title, so it reads as a sibling section. Renaming the existing header to cover both subjects would take one line, but it would leave six settings in one block and still not show where reporting ends. The level entries are already adjacent and all ADVANCED, while the entry just before them at index 7 is BASIC, so the boundary falls at a natural place and nothing has to be reordered.

Take the key DEVICE_CONF_ANALOGIN_RESPONSE_LEVEL_PERC_TYPE. Today it is at index 8, and walking back to the nearest header lands on index 5, "Report behaviour". With the new header it is at index 9, and walking back lands on index 8, "Level behaviour". For EOS_CONF_PA_USE_EXTERNAL_ANT the section does not change: it goes from index 13 under the header at 12 to index 14 under the header at 13. The minimum difference setting keeps index 7 and still belongs to the report section.

Because slots are assigned by literal index, the insertion moves every later slot up by one, and the array has to grow from 14 to 15. If I forgot the size, writing items[14] would throw an ArrayIndexOutOfBoundsException. If I grew the array but skipped a slot, the null would, according to the comment above the allocation, make DeviceSettingsAdapter.getCount return 0, which would empty the whole list. So size, indices and the trailing position comments all move together. I considered a running counter to avoid renumbering, but the numbered slots are how this method is written, and changing that scheme is a different job from putting four settings under the right heading.

The comments that state counts need the same care. The opening comment speaks of a fourteen-entry array and four headers, which becomes fifteen and five, and the note above the allocation also says fourteen. The remark about three entries in a row sharing NP_AMOUNT0_20 stays true, since those three remain consecutive, but it should travel with the response level entry and not end up describing the header. I also want a short remark at the report header saying what belongs there, so that a later level key is not put back into it. The antenna entry keeps its setItem call; which setter it should use is a separate question that has nothing to do with grouping.

On the caller's side, DeviceModel returns the result of buildItems() directly, so the signature is untouched and it simply passes on a longer array. What still has to be checked is whether anything addresses these entries by a fixed position from 8 upwards; the values are probably matched to the items through the array itself, in which case the shift is harmless. A section holding only ADVANCED entries is not a new situation either, since "External antenna" is already one.

A test should pin the length at 15 with no null slot, and check that the header nearest above each of the four level keys is the new one, while the header above the two report keys is still "Report behaviour". It should also compare the sequence of keys with headers left out, together with their item types and user levels, against today's sequence, so that a slip in the renumbering that drops or swaps a setting shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh fourteen-entry ItemInfo array for an editable settings list. Four headers split
+ * Builds a fresh fifteen-entry ItemInfo array for an editable settings list. Five headers split
  * it into sections, and the other entries each bind a configuration key to an item type and a user
  * level. In DeviceSettingsAdapter the type picks the row kind: TIME_SEC entries get time rows, the
  * NP_ types get numeric value rows and BOOLEAN_ITEM entries get switch rows. All but the last
@@ -15,10 +15,10 @@
 
 public class EosInputItems {
     public static ItemInfo[] buildItems() {
-        // All fourteen slots are filled below. A slot left null makes
+        // All fifteen slots are filled below. A slot left null makes
         // DeviceSettingsAdapter.getCount return 0, so the size and the indices must change
         // together.
-        ItemInfo[] items = new ItemInfo[14];
+        ItemInfo[] items = new ItemInfo[15];
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("EOS");                                         // 0
         items[1] = new ItemInfo();
@@ -34,6 +34,8 @@
                 ItemType.TIME_SEC, UserLevel.ADVANCED);                         // 4
         items[5] = new ItemInfo();
         items[5].setHeaderTitle("Report behaviour");                            // 5
+        // Only the two report settings belong here. The level settings have their own header
+        // at 8.
 
         items[6] = new ItemInfo();
         items[6].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_REPORT_LOWER_THAN_0PERC,
@@ -43,24 +45,26 @@
                 ItemType.NP_PERC_ONLY, UserLevel.BASIC);                         // 7
 
         items[8] = new ItemInfo();
+        items[8].setHeaderTitle("Level behaviour");                             // 8
+        items[9] = new ItemInfo();
         // Three entries in a row share NP_AMOUNT0_20, so the adapter gives each the same kind of
         // numeric row, bound to its own index in the values array.
-        items[8].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_RESPONSE_LEVEL_PERC_TYPE,
-                ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);                         // 8
-        items[9] = new ItemInfo();
-        items[9].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_LEVEL_SETTO_PRIO,
+        items[9].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_RESPONSE_LEVEL_PERC_TYPE,
                 ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);                         // 9
         items[10] = new ItemInfo();
-        items[10].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_LEVEL_TYPE,
+        items[10].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_LEVEL_SETTO_PRIO,
                 ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);                         // 10
         items[11] = new ItemInfo();
-        items[11].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_LEVEL_VALIDITY_S,
-                ItemType.TIME_SEC, UserLevel.ADVANCED);                         // 11
+        items[11].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_LEVEL_TYPE,
+                ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);                         // 11
         items[12] = new ItemInfo();
-        items[12].setHeaderTitle("External antenna");                             // 12
+        items[12].setItemWithoutMax(DeviceConfParam.DEVICE_CONF_ANALOGIN_LEVEL_VALIDITY_S,
+                ItemType.TIME_SEC, UserLevel.ADVANCED);                         // 12
         items[13] = new ItemInfo();
-        items[13].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT,
-                ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);                         // 13
+        items[13].setHeaderTitle("External antenna");                             // 13
+        items[14] = new ItemInfo();
+        items[14].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT,
+                ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);                         // 14
         return items;
     }
 }
